The device list under settings shows cameras in whatever order the model's set hands them out. That order has nothing to do with what the user sees and can differ from one visit to the next. In the shared-devices view, cameras from several stations are mixed together, which makes a specific camera hard to find. Users expect the list to be alphabetical by the camera's display name, case-insensitive, and stable between visits. In base-station mode, the base-station entry should stay at the top of the list. Which cameras are listed, and what tapping them does, must not change.

Today onCreateView builds the list in one of two ways. In shared mode it asks VuezoneModel.getCameras() for every camera and walks the returned Set with a raw Iterator. In base-station mode it does the same with VuezoneModel.getCameras(bs.getDeviceId()). In both cases the entries are added to items in exactly the order the iterator yields them. A Set promises no order. Unless the model happens to return a sorted or insertion-ordered set, the order on screen depends on hashing and on how the set was filled. It is probably built from server responses, so it can shift after a refresh. Nothing in this class imposes an order.

This matters most in shared mode. There the list merges cameras from every station the user has access to, and the user has no other cue for where a camera sits. In base-station mode it is less severe, because the base-station entry is added first and stays first. The cameras under it are still in arbitrary order.

I want cameras sorted by their display name, ignoring case, because that is the text the user reads in the row. Names can collide; two cameras are easily both called "Camera". So I break ties on the device id, which keeps the order deterministic instead of depending on iteration order again. Collections.sort is stable, but the tie-break makes stability irrelevant: two distinct cameras with equal names and ids should not exist. If they did, they would keep their relative order from the copy.

I do the sorting inside this fragment rather than in the model. The model's getCameras calls are used elsewhere and return a Set. Changing what they return or how they order things could affect callers I have not checked. A small helper here that copies the set into a list and sorts it keeps the change local. It also does not alter what the model hands out. I make the comparator a static constant so it is built once and can be pinned by a unit test without an Android environment. The helper is static for the same reason. Both are package-visible rather than public, since nothing outside the package needs them.

Names may be null for a freshly provisioned device. I do not know that they are, but EntryItem is given the name directly and nothing guards it today. So the comparator treats a null name as empty and a null id the same way, and never throws. An empty name therefore sorts first, which seems acceptable for a device that has no name yet.

The loops themselves get simpler. Instead of a raw Iterator with a cast to CameraInfo, each loop becomes an enhanced for over the sorted list. The state filter (provisioned or synced), the isOwnerRole check in shared mode, and the "camera" id prefix in base-station mode all stay exactly as they are inside the loop body. So the set of entries shown is unchanged; only their sequence changes. Sorting before filtering costs a little on cameras that are then skipped, but the lists are small, and filtering first would mean building a second intermediate list for no gain.

The base-station entry is added to items before the camera loop runs, and the sort only touches the camera list. So it stays at the top, and onItemClick still recognises it through getBSMappingId. onItemClick reads entries back by position through adapter.getItem. Since items and the adapter are built from the same list after sorting, the position a user taps still maps to the camera in that row. Nothing keyed on position crosses the reordering.

As an example, suppose the set iterates as "Porch", "back yard", "Garage", all synced and, in shared mode, not owned by the user. The current list shows them as Porch, back yard, Garage, or in any other order the set produces. With the change it shows back yard, Garage, Porch, because compareToIgnoreCase puts "back yard" before "Garage". A plain compareTo would have put the capitalised names first, since uppercase letters sort before lowercase.

A second example, in base-station mode: the station entry, then two cameras both named "Camera" with ids "5" and "3". Today their order follows the set. With the change the station stays first, then the camera with id "3", then the one with id "5". Note that this tie-break compares ids as strings, so "10" would come before "9". That is fine for a tie-break whose only job is determinism.

The Iterator import goes away because neither loop uses it any more. Collections, Comparator and List come in for the helper. Set is still needed for the helper's parameter, and ArrayList is still used for items and for the copy. The file header describes what onCreateView fills, and the comment above the shared-mode branch describes how it walks the cameras. Both should mention the name order so they stay true. I also add a short comment before the base-station camera loop to say the cameras follow the station entry in name order.

A unit test should feed the comparator cameras with mixed-case names and check the case-insensitive result. It should cover two equal names with different ids and confirm the id decides, and a null name to confirm it sorts first without throwing. It should also call the helper with a set whose iteration order differs from name order and check the returned list. A fragment-level test, if one exists, should check that in base-station mode the first item still carries getBSMappingId(). It should also check that the filtered states and non-owner rule still exclude the same cameras as before.

@@ -2,8 +2,9 @@
  * Lists the devices of one base station, or, when no base-station id is given, every camera shared
  * with the user, and opens the matching settings fragment on tap. onCreate picks the mode from the
  * arguments: a base-station id sets bs, and otherwise the SHARED_DEVICES flag sets
- * isSharedDevices. onCreateView fills items for that mode, and in base-station mode it wires the
- * add-device button to fetch device support before starting setup. getBSMappingId supplies the id
+ * isSharedDevices. onCreateView fills items for that mode, with cameras in name order, and in
+ * base-station mode it wires the add-device button to fetch device support before starting
+ * setup. getBSMappingId supplies the id
  * stamped on the base-station entry, so onItemClick can tell that entry apart from camera entries,
  * whose ids start with "camera".
  */
@@ -36,7 +37,9 @@
 import com.torvilor.android.widget.ArloButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,6 +82,36 @@
         return isSharedDevices?"":"bs"+bs.getDeviceId();
     }
 
+    /**
+     * Orders cameras by display name, ignoring case, and falls back to the device id so that two
+     * cameras with the same name always come out in the same order. Missing names or ids count
+     * as empty.
+     */
+    static final Comparator<CameraInfo> CAMERA_NAME_ORDER = new Comparator<CameraInfo>() {
+        @Override
+        public int compare(CameraInfo lhs, CameraInfo rhs) {
+            String lhsName = lhs.getDeviceName() == null ? "" : lhs.getDeviceName();
+            String rhsName = rhs.getDeviceName() == null ? "" : rhs.getDeviceName();
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0) {
+                return result;
+            }
+            String lhsId = lhs.getDeviceId() == null ? "" : lhs.getDeviceId();
+            String rhsId = rhs.getDeviceId() == null ? "" : rhs.getDeviceId();
+            return lhsId.compareTo(rhsId);
+        }
+    };
+
+    /**
+     * Copies the given cameras into a list sorted by CAMERA_NAME_ORDER. The set handed out by the
+     * model has no defined order, so without this the entries could move between visits.
+     */
+    static List<CameraInfo> sortByName(Set<CameraInfo> cameras) {
+        List<CameraInfo> sorted = new ArrayList<>(cameras);
+        Collections.sort(sorted, CAMERA_NAME_ORDER);
+        return sorted;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -92,14 +125,11 @@
         items.clear();
 
         // Shared mode hides the add button and walks the cameras from every station through the
-        // no-argument getCameras.
+        // no-argument getCameras, in name order.
         if(isSharedDevices) {
             btnAddDevice.setVisibility(View.GONE);
 
-            Set<CameraInfo> set = VuezoneModel.getCameras();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                CameraInfo camera = (CameraInfo) iterator.next();
+            for (CameraInfo camera : sortByName(VuezoneModel.getCameras())) {
 
                 if ((camera.getState() == ArloSmartDevice.DEVICE_STATE.provisioned || camera.getState() == ArloSmartDevice.DEVICE_STATE.synced) == false){
                     continue;
@@ -134,10 +164,8 @@
                 items.add(bsItem);
             }
 
-            Set<CameraInfo> set = VuezoneModel.getCameras(bs.getDeviceId());
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                CameraInfo camera = (CameraInfo) iterator.next();
+            // Cameras follow the base-station entry in name order; the entry itself stays first.
+            for (CameraInfo camera : sortByName(VuezoneModel.getCameras(bs.getDeviceId()))) {
 
                 if ((camera.getState() == ArloSmartDevice.DEVICE_STATE.provisioned || camera.getState() == ArloSmartDevice.DEVICE_STATE.synced) == false){
                     continue;
